The reward ad wrapper reports an analytics event every time the underlying adapter fires a play-start, click or reward callback. Some ad networks repeat these callbacks within a single show, for example two reward callbacks or a second play start after a resume. Each repeat is counted again, which inflates impressions, clicks and paid rewards in the analytics. Each show should report at most one impression, one click and one reward, under the placement key passed to that show. The app's own listener must keep receiving every callback exactly as it does today.

Today `show` stores the placement key in `mPlacementKey` and asks the adapter to show. The anonymous listener built in `setAdListener` first forwards each callback to the app's listener. For three of those callbacks it then logs an analytics event. `onRewardedVideoAdPlayStart` calls `GalnovioEvents.onRewardedAdImpression(mPlacementKey, adinfo)`. `onRewardedVideoAdPlayClicked` goes through `GalnovioAdSDK.onEvent("onRewardedAdClicked", mPlacementKey)`. `onReward` calls `GalnovioEvents.onRewardedAdReward(mPlacementKey, adinfo)`. None of these paths remembers whether it has already logged for the current show.

The wrapper just trusts the adapter to fire each callback once. Adapters are picked by the manager at construction and wrap different networks. Some of them plausibly report rewards both on completion and again on close, or restart playback after the app is paused. Each such repeat reaches the analytics calls unchanged. Say `show(activity, "level_end")` is followed by the adapter firing `onReward` twice. That produces two `onRewardedAdReward("level_end", info)` events for one watched video. The impression and click counts have the same exposure.

I want the wrapper to own a small record of each show, and the analytics calls should consult it. A private static nested class `ShowSession` holds the placement key of the show and three flags: impression, click and reward logged. It has three synchronized `mark…` methods. Each returns true the first time it is called and false afterwards. `show` creates a new session before it calls `adapter.showRewardAd`. Each logging callback asks the current session whether its event is still unlogged, and logs with `session.placementKey` only if it is. The app listener calls stay where they are and stay unconditional. Deduplication only touches our analytics, and what the app hears from the adapter is its own concern.

I considered clearing the session on `onRewardedVideoAdClosed` or `onRewardedVideoAdPlayFailed` instead of keeping it until the next `show`. That looks tidy, but some networks plausibly deliver the reward callback after the close callback. If the session were gone by then, the late reward would need a fallback and would lose its dedupe protection. So the session lives until the next `show` replaces it, and a late reward or repeated close-time callback still hits the same flags.

A further option is to drop `mPlacementKey` entirely now that the session carries the key. I keep the field and still assign it in `show`. Something outside the wrapper may read it in future, and keeping it costs nothing. It also lets me handle callbacks that arrive without any preceding `show`. A private helper `currentSession()` returns `mSession`. When there is none, it creates a session from `mPlacementKey`, which is null before the first show. In that case the events are logged with a null key exactly as they are today, only deduplicated. The new field is `volatile` because adapter callbacks may not arrive on the thread that called `show`. A race in the lazy creation can at worst create two sessions, each holding the same key, and that is harmless.

Placement key attribution stays as it is. Before, each callback read `mPlacementKey` at the moment it ran, and that field was overwritten on every show. Now it reads the session, which is also replaced on every show. Suppose a callback of an earlier show arrives after a later `show` has begun. It is still attributed to the later show's key, and it will consume that show's flag. That was already wrong in the same way before, and fixing it would need the adapter to identify shows, which it does not. I accept the limitation rather than guess.

Deduplicating clicks is a judgement call, because a user can genuinely tap the ad twice. The other events in this wrapper are framed as per-show facts: one impression at play start, one reward. The manager compares ads by eCPM per show, so one click per show fits the same counting model and avoids network-side double-fires. The comment about clicks going through reflection remains true and stays. I extend it only with the per-show note.

The impression comment says the impression is logged at play start, independent of whether a reward follows. That is still true. I add that only the first play start of a show counts. The class javadoc says events are logged after the listener callbacks, and the `setAdListener` javadoc says the app is notified before each event is logged. Both stay true, since the ordering is unchanged. I extend both to state the at-most-once rule, because a reader of either would otherwise expect one event per callback. The comment in `show` spoke of the key being stored so that this show's events carry it. That is now done by the session, so I reword it.

The reward and impression flags are independent. A reward that arrives with no play start at all, which some adapters plausibly do, is still logged once. The wrapper never required an impression before a reward and should not start now. Likewise a play failure leaves the flags untouched, so nothing is suppressed that was not already logged.

Nothing that the manager relies on changes. The constructor, `load`, `isAdReady`, `show(Activity, String)`, `getEcpm` and `setAdListener` keep their signatures and results. The manager still constructs the wrapper, attaches a listener, loads, checks readiness, compares `getEcpm` values and calls `show` with a key. The package-private fields keep their names. The new class, field and helper are private, so no other file can depend on them.

Here is a worked example with the new lines. After `show(activity, "shop")`, the adapter fires play start, play start, click, click, reward and reward. Before the change this logs two impressions, two clicks and two rewards, all under "shop". After the change the app listener still receives all six callbacks. Analytics get one `onRewardedAdImpression("shop", info)`, one `onRewardedAdClicked` with "shop", and one `onRewardedAdReward("shop", info)`. A second `show(activity, "shop")` then starts a fresh session and can log each event once more.

A test would need a fake reward adapter, created through the manager or through the reflection path. Analytics calls should be captured where possible. The test should pin down several things. Repeated play starts, clicks and rewards in one show produce one event each. A new `show` resets the counts. The listener still sees every repeated callback. A reward after close is logged once and not twice. Callbacks before any `show` log once with a null key. A reward with no preceding play start is still logged.

The changes are confined to this wrapper: the nested session class, the field, the helper, the three guarded logging paths, the `show` body and the five comments that describe logging. No stored format, event name or analytics argument changes. Only the number of times the same calls are made changes.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps the reward adapter the manager picks and logs analytics events after the app's listener
- * callbacks.
+ * callbacks. Impressions, clicks and rewards are logged at most once per show, however often the
+ * adapter repeats the callback.
  */
 public class GalnovioRewardAd {
     String mPlacementId;
@@ -21,6 +22,9 @@
     private Context mContext;
     private GalnovioRewardAdAdapter adapter;
     private String mPlacementKey;
+    // The show whose events are being reported. It is kept until the next show() so that callbacks
+    // arriving after close are still deduplicated.
+    private volatile ShowSession mSession;
 
     public GalnovioRewardAd(Context context, String placementId) {
         this.mContext = context;
@@ -43,14 +47,25 @@
     }
 
     public void show(Activity activity, String placementKey) {
-        // Stored before showing so that this show's impression, click and reward events carry the
-        // key.
+        // Each show opens a fresh session before showing so that this show's impression, click and
+        // reward events carry its key and are each logged at most once.
         mPlacementKey = placementKey;
+        mSession = new ShowSession(placementKey);
         adapter.showRewardAd(activity);
     }
 
     private GalnovioRewardAdAdapter createAdapter() {
         return GalnovioAdapterManager.getInstance(mContext).createRewardAdapter(mContext, mPlacementId);
+    }
+
+    private ShowSession currentSession() {
+        ShowSession session = mSession;
+        if (session == null) {
+            // Callbacks without a preceding show() keep reporting with the last known key.
+            session = new ShowSession(mPlacementKey);
+            mSession = session;
+        }
+        return session;
     }
 
 
@@ -76,7 +91,8 @@
     }
 
     /**
-     * The listener must be non-null; the app is notified before each event is logged.
+     * The listener must be non-null; the app is notified before each event is logged. The app hears
+     * every callback, while impressions, clicks and rewards are logged at most once per show.
      */
     public void setAdListener(GalnovioRewardAdListener listener) {
         Log.i("GalnovioSDK::", "setAdListener: " + adapter);
@@ -95,8 +111,12 @@
             public void onRewardedVideoAdPlayStart(Map adinfo) {
                 listener.onRewardedVideoAdPlayStart(adinfo);
 
-                // The impression is logged at play start, independent of whether a reward follows.
-                GalnovioEvents.onRewardedAdImpression(mPlacementKey, adinfo);
+                // The impression is logged at play start, independent of whether a reward follows,
+                // and only for the first play start of a show.
+                ShowSession session = currentSession();
+                if (session.markImpression()) {
+                    GalnovioEvents.onRewardedAdImpression(session.placementKey, adinfo);
+                }
             }
 
             @Override
@@ -118,15 +138,56 @@
             public void onRewardedVideoAdPlayClicked() {
                 listener.onRewardedVideoAdPlayClicked();
                 // Only clicks go through reflection, so a renamed onRewardedAdClicked silently
-                // stops click logging while impressions and rewards continue.
-                GalnovioAdSDK.onEvent("onRewardedAdClicked", mPlacementKey);
+                // stops click logging while impressions and rewards continue. One click is logged
+                // per show.
+                ShowSession session = currentSession();
+                if (session.markClick()) {
+                    GalnovioAdSDK.onEvent("onRewardedAdClicked", session.placementKey);
+                }
             }
 
             @Override
             public void onReward(Map adinfo) {
                 listener.onReward(adinfo);
-                GalnovioEvents.onRewardedAdReward(mPlacementKey, adinfo);
+                // A reward is logged once per show, even without a preceding play start.
+                ShowSession session = currentSession();
+                if (session.markReward()) {
+                    GalnovioEvents.onRewardedAdReward(session.placementKey, adinfo);
+                }
             }
         });
     }
+
+    /**
+     * Per-show record of which analytics events were already logged. The flags only guard the
+     * analytics calls; the app's listener still hears every callback the adapter delivers.
+     */
+    private static final class ShowSession {
+        final String placementKey;
+        private boolean impressionLogged;
+        private boolean clickLogged;
+        private boolean rewardLogged;
+
+        ShowSession(String placementKey) {
+            this.placementKey = placementKey;
+        }
+
+        synchronized boolean markImpression() {
+            if (impressionLogged) return false;
+            impressionLogged = true;
+            return true;
+        }
+
+        synchronized boolean markClick() {
+            if (clickLogged) return false;
+            clickLogged = true;
+            return true;
+        }
+
+        synchronized boolean markReward() {
+            if (rewardLogged) return false;
+            rewardLogged = true;
+            return true;
+        }
+    }
 }
